A painted Color Block only keeps its colors when a survival player mines it, because the colors are copied onto the dropped item only in the player-break path. If it is destroyed any other way that runs its loot table, such as a creeper or TNT explosion, a command that destroys it, or another block or mod calling destroyBlock with drops, whatever comes out is a plain uncolored block, and the player's work is lost. Every drop of the block's own item should carry the face colors it had in the world, whatever destroyed it.

Right now the colors reach the item in two places only. In `playerDestroy`, when the server passes in a `ColorBlockEntity`, the method sets the position to air, clears the crack overlay, builds a fresh `ItemStack` of this block, calls `cb.saveToItem(stack, level.registryAccess())` and pops it into the world. In `getCloneItemStack`, the pick-block stack is stamped the same way. Nothing else in the block touches drops, so every other way of removing the block falls back on the default drop logic inherited from `Block`.

That default logic runs the block's loot table through `getDrops`. Vanilla explosions, `Level.destroyBlock(pos, true)`, setblock with the destroy mode and most modded breakers all end up there. The loot context they build carries the block entity under the block-entity loot parameter, but the inherited `getDrops` only hands that context to the loot table. Unless the table copies the colors itself, the stacks it returns carry none. So whatever the table yields for a painted block comes out blank. The comment at the top of the class says colors are copied "on break", which is only true for the one player path.

Take a concrete case. A block is painted so that all six faces read 0xFF0000 and a creeper explodes beside it. Today the explosion asks the state for drops, the loot table produces, at most, a block item with default data, and the red is gone. With the new code the same call first gets that list from `super.getDrops`. It then sees that the block-entity parameter is a `ColorBlockEntity` and stamps each stack of this block's item with `saveToItem`, so the item dropped by the explosion places back as a red block. A second case is a block whose faces differ, say the top painted blue and the rest at their defaults, removed by another mod through `destroyBlock(pos, true)`. Today that also gives a plain item. Afterwards it gives one carrying the blue top and the default sides, exactly what a player mining it would get.

The natural hook is an override of `getDrops(BlockState, LootParams.Builder)`. Every non-player removal that respects loot goes through it, and it receives the block entity as a loot parameter. That matters because by the time drops are computed the world position may already be air, so asking the level for the block entity there is not reliable. I read it with `getOptionalParameter(LootContextParams.BLOCK_ENTITY)`. When that is null or some other kind of entity, the `instanceof` check fails and the list from `super` is returned untouched, so behavior for those contexts stays as it is today.

I considered the more sweeping option the code suggests: drop the special `playerDestroy` branch and let players go through `super.playerDestroy` and the loot path too. That would be tidier, but it changes things I cannot confirm are safe. If the loot table does not yield the block item, or yields it under conditions, players who today always get exactly one colored stack could get nothing. Routing players through the default path would also start awarding mining stats and exhaustion that the current branch skips, which is a visible change nobody asked for. So the player branch stays as it is. I only add a short comment there explaining why it does not go through `getDrops`, so a later reader does not "simplify" it into a double drop or a lost one.

There is no double drop. The player branch builds and pops its own stack and never calls `getDrops`, and the new override only decorates what the loot table already returns. The two paths never both run for one removal. The `else` branch of `playerDestroy` calls `super.playerDestroy` only on the client or when the entity is not a `ColorBlockEntity`, and in that case the override returns its list unchanged.

Stamping needs care about which stacks it touches. A loot table may return several entries: more than one stack of the block item, or unrelated extras. Only stacks whose item is this block's item are stamped. Anything else keeps its own data, so a table that also drops something unrelated does not end up with color data on the wrong item. Empty stacks are skipped as well. Stamping a stack whose count is above one puts the colors on the whole stack, which is right, because every block from one broken block should carry the same colors.

I put the per-stack loop in a small private helper that takes the list, the entity and a `HolderLookup.Provider`. The override then reads as "get drops, find entity, copy colors". The registries come from `params.getLevel().registryAccess()`, the same kind of provider the existing code already passes to `saveToItem` through `level.registryAccess()`. So the call is made the same way it is made in `playerDestroy` and `getCloneItemStack`.

I do not route `playerDestroy` or `getCloneItemStack` through the helper. Each of them stamps exactly one stack that it built itself from `this`, so the item check would be pointless there, and leaving them alone keeps their behavior visibly identical.

One interaction is worth noting. Explosions merge dropped stacks of the same item before spawning them, and a stamped stack no longer matches a plain one. Two differently painted blocks blown up together therefore come out as separate stacks instead of one merged stack that silently took one block's colors. That is the outcome a player would expect.

The gamerule for block drops is unaffected. The default drop path and `popResource` still decide whether anything spawns, and the override only changes what the stacks carry, never whether they appear or how many there are. If the loot table yields nothing, the list is empty and nothing happens, exactly as today.

Besides the override and the helper, the class comment needs its "On break and on pick-block" sentence rewritten, since that sentence is what this change makes complete. The section comment for block breaking should speak of dropped items in the plural. Imports are needed for `HolderLookup`, `LootParams` and `LootContextParams`. `java.util.List` stays fully qualified, the way the file already writes `java.util.List.of` and `java.util.ArrayList`.

A test should paint a block with distinct face colors, remove it with `level.destroyBlock(pos, true)` and check that the dropped block item carries those colors. It should do the same for an explosion at the position, assuming the loot table yields the block. It should check that a survival player break still yields exactly one colored stack and no second plain one. It should also check that a loot result containing another item leaves that item without color data. The existing checks on the cycled `UPDATED` value are untouched by any of this.

@@ -1,6 +1,7 @@
 package com.priridor.content.blocks.color_block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,7 +31,9 @@
  *   <li><b>UPDATED property:</b> its cycled value is sent in the block update issued from {@code tick}
  *     ({@code setBlock} flag 2) so nearby clients redraw the block.</li>
  *   <li><b>Color persistence:</b> colors are saved to the {@link ColorBlockEntity} on the server.
- *     On break and on pick-block they are copied to the item via {@code saveToItem()}.</li>
+ *     When a player breaks the block, when it is destroyed any other way that runs its loot table
+ *     (explosions, {@code destroyBlock} with drops, commands), and on pick-block they are copied
+ *     to the item via {@code saveToItem()}. Dropped stacks of other items are left untouched.</li>
  * </ul>
  */
 public class ColorBlock extends Block implements EntityBlock {
@@ -119,11 +124,13 @@
         return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    // ---- Block breaking (save colors to dropped item) ----
+    // ---- Block breaking (save colors to dropped items) ----
 
     @Override
     public void playerDestroy(Level level, net.minecraft.world.entity.player.Player player, BlockPos pos, BlockState state, @Nullable BlockEntity be, ItemStack tool) {
         if (!level.isClientSide() && be instanceof ColorBlockEntity cb) {
+            // Players always get exactly one colored stack here; this path does not consult getDrops,
+            // so the loot-based copy below never applies to it and nothing is dropped twice.
             level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.destroyBlockProgress(player.getId(), pos, -1);
             ItemStack stack = new ItemStack(this);
@@ -143,6 +150,34 @@
         return stack;
     }
 
+    /**
+     * Loot-based drops (explosions, {@code destroyBlock} with drops, commands, other mods).
+     * Every stack of this block's item gets the face colors of the destroyed block entity.
+     */
+    @Override
+    protected java.util.List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        java.util.List<ItemStack> drops = super.getDrops(state, params);
+        if (drops.isEmpty()) return drops;
+
+        BlockEntity be = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (be instanceof ColorBlockEntity cb) {
+            copyColorsToDrops(drops, cb, params.getLevel().registryAccess());
+        }
+        return drops;
+    }
+
+    /**
+     * Copies the colors of {@code cb} onto each non-empty stack of this block's item.
+     * Stacks of any other item keep their own data.
+     */
+    private void copyColorsToDrops(java.util.List<ItemStack> drops, ColorBlockEntity cb, HolderLookup.Provider registries) {
+        for (ItemStack stack : drops) {
+            if (!stack.isEmpty() && stack.is(this.asItem())) {
+                cb.saveToItem(stack, registries);
+            }
+        }
+    }
+
     // ---- Block Entity ----
 
     @Nullable
